When a PART record's QUANTITIES list contains only unknown names, the particle gets an empty quantity colouring. Any RGB or COLOR the record also gives is ignored, so the particles show no useful colouring. In that case the record's constant colour should be used instead.

Today parseColoring gives QUANTITIES absolute priority. As soon as the key is present, it builds a DropletColoring from whatever names ParticleQuantityMap.getPyroVal recognises. Each unknown name is dropped with a warning. The RGB/COLOR branch sits in the else, so it is never reached for such a record. The doc comment even points this out: a list made only of unknown names still yields a DropletColoring with an empty list. That is the weak spot. A quantity colouring with nothing to colour by is of little use, while a perfectly good constant colour in the same record is thrown away without a word.

I want to keep the existing priority: when at least one quantity is known, QUANTITIES still wins. Only when propVals ends up empty should the method look at RGB/COLOR. For that it uses the same parseColor call, with the optional flag false, that the else branch already uses. If a colour is found, it returns a ConstColoring and adds a warning, so the user learns why the quantities did not take effect. If no colour is found, it still returns the empty DropletColoring exactly as today. That way records without a fallback colour behave as before, and nothing that currently gets a colouring gets null instead. I considered moving the RGB/COLOR parsing ahead of the QUANTITIES check. That would change the order of warnings and parse the colour for every record, which is more disruption than the need justifies.

An empty QUANTITIES list also leaves propVals empty, so it falls back the same way, which seems right. The doc comment above parseColoring has to change, because its statement about the empty DropletColoring becomes true only when no colour is given. A test should pin down three things: a mixed list keeps its known values, an all-unknown list with RGB gives a ConstColoring, and an all-unknown list without a colour still gives an empty DropletColoring.

For example, take QUANTITIES='FOO' with RGB=255,0,0. Today it gives one warning about FOO and a DropletColoring with no values. With the change it gives the FOO warning, a second warning about using the constant colour, and a ConstColoring of red. With QUANTITIES='FOO' and no RGB or COLOR, both versions give the FOO warning and an empty DropletColoring.

@@ -270,9 +270,10 @@
 	}
 	
 	/**
-	 * QUANTITIES takes priority over RGB/COLOR. Unknown quantity names are dropped with a warning,
-	 * so a list made only of unknown names still yields a DropletColoring with an empty list. With
-	 * neither key present, a null colouring is returned.
+	 * QUANTITIES takes priority over RGB/COLOR as long as at least one of its names is known.
+	 * Unknown quantity names are dropped with a warning. If none remain, RGB/COLOR is used instead
+	 * (with a warning); only when no colour is given either does a DropletColoring with an empty
+	 * list result. With neither key present, a null colouring is returned.
 	 */
 	private static IColoring parseColoring(FDSParsingInfo pi, FDSParseRecord rec)
 	{		
@@ -296,6 +297,19 @@
 				}
 			}
 			
+			// Fall back to a constant colour when no known quantity is left to colour by.
+			if (propVals.isEmpty())
+			{
+				final Color c = parseColor(pi, rec, "RGB", "COLOR", null, false);
+				
+				if (c != null)
+				{
+					pi.addWarning(rec, Intl.__("No known particle coloring quantities."),
+										    Intl.__("Using constant particle color instead."));
+					return new ConstColoring(c);
+				}
+			}
+			
 			return new DropletColoring(propVals);
 		}
 		else
